The banner on the semester-three previous-year menu is handled carelessly. Before it shows anything it takes up space on the menu, and if no ad arrives that space stays empty. It is never paused while a paper viewer is open on top of the menu, never resumed on return, and never released when the menu closes. The setup also builds and configures a throwaway banner that is never displayed, which hides where the real banner comes from. The banner should appear only once an ad has loaded and should follow the menu's lifecycle.

Right now onCreate inflates the layout, starts MobileAds with an empty completion callback, and then sets up the banner. That setup is confused. A local AdView is constructed with new AdView(this), given AdSize.BANNER and an ad unit ID, and then the same variable is immediately reassigned to findViewById(R.id.adViewpysem3). The constructed view is never attached anywhere, so its size and ad unit have no effect. The banner that actually loads is the one declared in the layout, and that view probably carries its own size and ad unit in XML. If it did not, loadAd would already fail today.

That local variable is also the root of the lifecycle gap. The banner lives only as a local inside onCreate, so nothing else in the activity can reach it. The Mobile Ads SDK expects the host activity to pass on pause, resume and destroy to an AdView. This menu exists to open viewers on top of itself: each helper calls startActivity and leaves the menu on the back stack. So the banner sits behind a viewer for as long as a student reads a paper, and nothing tells it to stop. When the menu is finally destroyed, the banner is not released either.

The third problem is visual. loadAd is called on a view that is visible from the start. Until the first ad arrives, and for good if the request fails, for example with no network, the slot shows as empty space on the menu. A menu of four buttons should not open with a blank strip above or below them.

I want one coherent treatment of the banner. The banner becomes a field, mAdView, assigned from findViewById. It starts with visibility GONE, and an AdListener switches it to VISIBLE in onAdLoaded. onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and onDestroy calls mAdView.destroy() before super.onDestroy(). That order means the ad is paused before the activity is treated as paused, resumed only once it is resumed again, and torn down while the activity is still intact. The dead construction and its setAdSize and setAdUnitId calls go away. AdSize is then unused, so its import is swapped for AdListener.

I considered keeping the programmatic AdView and adding it to a container. The code suggests that direction, since it already builds one. But it would mean changing the layout and dropping the R.id.adViewpysem3 view, and the loaded banner has been the layout one all along. Making the XML banner the single source keeps behaviour the same and removes the misleading lines. Dropping the hard-coded ad unit string changes nothing the server sees, because that string was only ever set on a view that never made a request.

For hiding, I thought about hiding the banner on a failed load rather than showing it on success. The failure callback's signature differs across SDK versions, and reacting to it would also leave the slot visible during the wait before the first response. Starting GONE and revealing in onAdLoaded needs only the parameterless callback, which has been stable. It also covers both the waiting period and the failure case. The SDK still loads into a view that is GONE, so the request itself goes out just as before.

Here is a concrete case. Open the menu with no network. Today, onCreate requests an ad into the visible layout banner, the request fails, and the banner's reserved area stays blank for the whole visit. With the new setup the banner is set to View.GONE before loadAd, onAdLoaded never fires, and the buttons take the full screen.

A second case. Open the menu online, tap buttonsem2, then press Back. Today the banner keeps its state untouched while Previousyearsem317 is in front and nothing happens when the menu returns. Now the menu's onPause calls mAdView.pause() as the viewer comes up. Back brings onResume, which calls mAdView.resume(). The banner is already VISIBLE from the earlier load and stays so.

Some edge cases follow. The listener sits on the same banner for its whole life, so automatic refreshes also call onAdLoaded. That just sets VISIBLE again and does no harm. If a later refresh fails after a successful load, the banner stays visible with its previous ad, which is what should happen. Rotation recreates the activity. The old instance's onDestroy destroys its banner, and the new onCreate starts GONE again and requests afresh, matching the existing comment that a new banner is requested every time onCreate runs. mAdView is always set in onCreate before onResume, onPause or onDestroy can run, so those methods need no extra checks.

Nothing outside the file has to change. The other activities only start this class with an Intent pointing at Previousyearsem3, and that still works. The button wiring, the four public helper names and their targets stay exactly as they are. The header comment should say that the banner starts hidden and follows the lifecycle. The note above the helpers, which explains that the menu stays running behind a viewer, should now add that the banner is paused meanwhile and resumed by onResume.

A test, for example an instrumented or Robolectric one, should check that the view with id adViewpysem3 is GONE right after creation and before any load completes. It should also check that calling the listener's onAdLoaded makes it VISIBLE. Driving the activity through pause, resume and destroy should call pause, resume and destroy on that same AdView, which a spy or shadow would record. A last check should confirm that a click on buttonsem4 still starts Previousyearsem321.

@@ -1,7 +1,9 @@
 /*
  * Semester menu with a banner ad and four buttons that each open a PDF viewer activity. Setup
  * order in onCreate matters: the layout must be inflated before any findViewById, then ads are
- * started and requested, then click listeners are wired.
+ * started and requested, then click listeners are wired. The banner is kept hidden until an ad
+ * actually arrives and follows this screen's lifecycle: it is paused while a viewer is on top,
+ * resumed on return and destroyed together with the activity.
  */
 package com.tech.practice;
 
@@ -12,8 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -24,6 +26,7 @@
     private Button btn2;
     private Button btn3;
     private Button btn4;
+    private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +38,16 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView = new AdView(this);
-
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The banner, its size and its ad unit all come from the layout. It stays hidden until
+        // the first ad arrives, so an empty slot never takes up room on the menu.
         mAdView = findViewById(R.id.adViewpysem3);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Default AdRequest; a new banner is requested every time onCreate runs.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,9 +87,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
     /**
      * Each helper pushes its viewer onto the back stack and leaves this menu running, so pressing
-     * Back in the viewer returns here.
+     * Back in the viewer returns here; the banner is paused meanwhile and resumed by onResume.
      */
     public void openactivityPreviousyearsem318(){
         Intent intent=new Intent(this,Previousyearsem318.class);
@@ -103,4 +123,10 @@
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
